The player binding tests wait for event names to turn up in the cache, but nothing checks the sequence they arrive in. A binding that cached the player's deletion before the end of the media would still pass, and so would one that never reported play again after a pause, because the first play already satisfies the wait. Each of the three player lifecycle tests should also confirm that its main events were cached in the expected order, repeated ones included, with a failure that says which event is missing or misplaced. All present checks stay.

The tests synchronise through await, which polls until names() contains every given name. That is a set question: containsAll ignores position and ignores how often a name occurs. It is the right question for waiting, because callbacks and periodic work may land in any sequence while the looper runs, but it is the only general question these tests put to the event stream. The lifecycle a binding reports is a sequence, so a large part of its meaning goes unchecked.

The clearest case is the end of the ExoPlayer test. It starts playback, moves the player to the ended state, releases the binding, and only then waits for media.ended and player.deleted together. Suppose the cache ends up holding player.created, player.ready, media.play, player.deleted, media.ended. The present wait accepts that, since both names are there. An ordered check for media.ended followed by player.deleted finds media.ended at index 4, has nothing left after it, and fails on player.deleted.

The second blind spot is repetition. With a cache of media.play, media.pause, media.ended, waiting for media.play succeeds on the first entry, even if playback was resumed after the pause and the binding dropped that event. If I ask for media.play, media.pause, media.play, the search takes index 0, then index 1, then looks from index 2 onwards and finds no second play. The failure can say that there is no media.play after media.play and media.pause, and show the whole cached list beside it.

I therefore want a subsequence check next to await: walk the expected names, look for each one strictly after the previous match, and allow anything in between. Comparing the full list for equality would be stricter but wrong here, because time updates depend on how long the looper runs and would make the expected list a matter of timing. Comparing first indexes only would be simpler, but it cannot express a play that happens twice.

I also considered making await itself ordered. Its callers pass names in whatever order reads well, and its comment promises that order does not matter, so tightening it would change what every existing wait means. A wait that times out would also be a poorer report than an assertion naming the event. Keeping the two apart means the wait settles the cache and the assertion then judges it. The assertion reads the cache once and does not poll, so it belongs after the wait for the last event it names, and its comment should say so.

In the lifecycle tests the natural spot is after player.deleted has been awaited, when everything leading up to it should already be cached. The MediaPlayer and ExoPlayer sequences both contain a play, a pause and a second play before the media ends. The media2 test already counts exactly one media.play, but a count says nothing about where it sits; the ordered check places it between media.pause and media.ended, and after the first media.playing.

I am deliberately leaving some names out. For media2 the seek and speed events stay unordered, because their callbacks probably may complete in either order and the test should not invent a guarantee. For ExoPlayer I include media.canplaythrough between the seek and the rate change but not media.playing, whose position relative to media.play is not something I want to fix by accident. The other waits and counts still cover that the omitted events happen.

The whole idea rests on cachedEvents returning events in the order they were cached. That is probably so, since player() already takes the last match as the most recent one, but it has to be confirmed when the tests are run, as does player.ready coming before the first media.playing for media2. No import is needed: assertTrue with a message comes from the JUnit assertions in use, and the rest is the standard library. The existing assertions keep their values, and no wait is loosened.

@@ -39,9 +39,23 @@
     private fun start() { a = TestApp.start(); a.addTracker(TestApp.tracker()) }
     private fun names() = TestApp.cachedEvents(a).map { it.getString("name") }
     /**
-     * Waits until each given name has been cached at least once, in any order.
+     * Waits until each given name has been cached at least once, in any order. Follow it with
+     * assertInOrder where the order or a repeated event matters.
      */
     private fun await(vararg n: String) = TestApp.waitUntil { names().containsAll(n.toList()) }
+    /**
+     * Asserts that the given names were cached in this order. Other events may lie between them,
+     * and a name given twice needs two events. Does not wait, so await the last name first.
+     */
+    private fun assertInOrder(vararg n: String) {
+        val cached = names()
+        var next = 0
+        n.forEachIndexed { k, name ->
+            val i = cached.drop(next).indexOf(name)
+            assertTrue("no $name after ${n.take(k)} in $cached", i >= 0)
+            next += i + 1
+        }
+    }
     private fun player(name: String): JSONObject =
         TestApp.cachedEvents(a).last { it.getString("name") == name }.getJSONObject("player")
     /**
@@ -94,6 +108,12 @@
         assertEquals(listOf("prepared", "seek", "completion"), calls)
         b.release()
         await("player.deleted")
+        // The second media.play is the resume after the seek; a wait for the name alone would be
+        // content with the first.
+        assertInOrder(
+            "player.created", "player.ready", "media.play", "rate.change", "media.pause",
+            "media.seeked", "media.play", "media.ended", "player.deleted"
+        )
         // After playing on from 15 s the media ended, so deletion reports the full 20 s.
         assertEquals(20, player("player.deleted").getLong("currentTime"))
         idle(1)
@@ -145,6 +165,12 @@
         exo.setPlayWhenReady(true); exo.setPlaybackState(Player.STATE_ENDED)
         b.release()
         await("media.ended", "player.deleted")
+        // The end and the release follow each other at once, yet the deletion must come last, and
+        // the resume just before the end must be reported as a play of its own.
+        assertInOrder(
+            "player.created", "player.ready", "media.play", "media.seeked", "media.canplaythrough",
+            "rate.change", "media.pause", "media.play", "media.ended", "player.deleted"
+        )
         assertEquals(30, player("player.deleted").getLong("currentTime"))
     }
 
@@ -179,6 +205,12 @@
         // reported.
         player("player.deleted").run { assertEquals(20, getLong("currentTime")); assertEquals(2.0, getDouble("playbackRate"), 0.0) }
         assertEquals(1, names().count { it == "media.play" })
+        // That one media.play is the resume after the pause. The seek and speed events are left
+        // out, as their callbacks may complete in either order.
+        assertInOrder(
+            "player.created", "player.ready", "media.playing", "media.pause", "media.play",
+            "media.ended", "player.deleted"
+        )
         // The forwarded callback saw playing, paused, playing, as SessionPlayer's constants 2 and
         // 1.
         assertEquals(listOf(2, 1, 2), synchronized(seen) { seen.toList() })
